When a response reaches the client but is cut off or corrupt partway through its outputs, the calls that fill caller-supplied lists or records do not fail cleanly. They return -90006, but the records read before the fault stay in the caller's list. A message record may also stay half-filled. A list response that gives a negative count is treated as a successful empty result. Callers should be able to rely on one rule: unless a call returns 0, what they passed in is left as it was, and a count that cannot be right is reported as unreadable.

This client reads every response in the same few steps. __unpackCode checks the transport code, opens a Packer over the response data and reads the server's code. __body then opens a second Packer over the same bytes, skips the code again and hands back the position of the outputs. __unpackRecord, __unpackList and getGagState each check the count of outputs and the type of the first one by hand, and then read straight into whatever the caller passed.

Reading straight into the caller's object is the real weakness. In __unpackList every record goes into out as soon as it is read. If the third record of a list of five throws PackException, the method returns -90006, but out already holds two records. __unpackRecord calls record.unpackData on the caller's ChatMessage directly. If that stops halfway, sent is left with some fields from the server and some from before. The class comment says a failed call returns -90006. It does not say the outputs may already have changed, and callers have no way to tell.

The callers show why this matters. GroupManager tests getGroups(groups) != 0, and SpecialContactManager tests getSpecialContacts(infos) != 0. Both probably treat a nonzero code as "nothing arrived", so a half-filled list could be kept and shown anyway. ConversationManager feeds the result of pullMessages into the message store only when it returns 0. The leftover records in its list are probably harmless there, but that depends on the list being thrown away, and the client should not rely on that.

The second weakness is the list count. __unpackList reads n with readInt and loops while i < n. A negative n from a damaged stream means the loop never runs, and the method returns 0 as if the server had sent an empty list. A negative count can only come from a response that cannot be read, so it should give -90006 like every other malformed response.

I want one shape for reading a response, so that the atomic handling does not have to be copied into every helper. I will read the response once into a small private holder that carries the code and, when the code is 0, the Packer positioned after it. __open builds that holder and follows the present rules exactly: the transport code if it is nonzero, -90006 if the server's code cannot be read, else that code. __unpackCode becomes a one-line wrapper around it. It stays because markRead and addSpecialContacts still call it. __body is no longer needed, because the holder already carries the positioned Packer.

The repeated check on the outputs ("at least one output, and the first has this tag") becomes one helper, __output. It keeps the short-circuit order of the present expressions: the type is read only if the count byte is at least 1. getGagState, the record reader and the list reader all use it. getGagState already sets the holder only after the boolean has been read, so it was atomic before and only changes shape. It still returns 0 on success and the same codes otherwise.

For lists the fix is simple. I decode into a local ArrayList and call out.addAll only after every record has been read. That needs an import of java.util.ArrayList. I will not presize the local list from n, because n comes from the wire and a large bogus value should not allocate a large array before the first record fails. Records that were already in out before the call stay where they were, and new ones are still added after them in the order they arrive. Callers that pass a list they already use see the same result on success.

Records are harder. There is no copy method on the record types, so I cannot read into a scratch ChatMessage and then move it across. I could add a copy method, but that is a stock addition to the message types and lies outside this client. Instead I give __unpackRecord a factory, the same Factory interface the list reader already uses. It first reads into a fresh instance from the factory, and only if that succeeds does it open the response again with __open and read the same bytes into the caller's record. sendMessage passes ChatMessage::new. The second read covers bytes that have just been read successfully, so it can only fail if unpackData is not deterministic, and in that case the catch still returns -90006. A sent message is small and the extra read happens once per send, so reading it twice costs little. I make __unpackRecord generic in T so that the factory and the record share a type, and ChatMessage already fits because the method accepted it as PackData before.

Here is a list response whose code is 0 and whose count is 3, where the third record is cut off. Today __unpackList adds two records to out, catches the PackException and returns -90006. Afterwards the two records sit only in the local list, out is unchanged, and the call still returns -90006. For a response with code 0, one output of tag 4 and a count of -1, today's code returns 0 and adds nothing. The new code returns -90006. A response with transport code 5 returns 5 in both versions, and so does a server code of 999 for addSpecialContacts, since that path only goes through __unpackCode and __open returns the same code.

For sendMessage, take a response whose record breaks off halfway. Today sent gets the fields that were read before the fault, and the call returns -90006. After the change the fault happens while reading into the scratch message, sent is never touched, and the call returns -90006. A well-formed response fills sent exactly as before, with the server's messageId and sendTime.

What stays the same matters as much. The request side is untouched. __pack and __packList produce the same bytes, so the test support that builds frames with __pack(message) and __pack(0L) keeps working, and nothing the server sees changes. The method names, signatures and return codes of the public calls stay as they are. The only changes a caller can see are that outputs are untouched on failure and that a negative count now returns -90006. I will state the first in the class comment, since callers should be able to rely on it. The second is part of the existing "-90006 for a response that cannot be read" rule.

Tests should pin down four things. First, a truncated list response leaves a pre-filled list exactly as it was and returns -90006. Second, a list with a negative count returns -90006. Third, a truncated sendMessage response leaves the fields of sent unchanged. Fourth, well-formed responses for sendMessage, pullMessages, getGroups and getGagState give the same results and codes as before, including the transport-code path and a nonzero server code.

@@ -10,6 +10,7 @@
 import com.belrebex.protocol.msgstruct.GroupInfo;
 import com.belrebex.protocol.msgstruct.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,10 @@
  * user has not yet received, read receipts, groups and their members, the mute (gag) state, and the
  * special-attention contacts. A response starts with the server's code; the outputs follow only when
  * it is 0. A call returns the transport code if that is nonzero, -90006 for a response that cannot
- * be read, else the server's code. The server calls the app back with "MessageService.onMessage"
- * (a ChatMessage) and "MessageService.onGroupChange" (a GroupInfo), see MessageServiceHandler.
+ * be read, else the server's code. Unless a call returns 0 it leaves the lists, records and holders
+ * it was given as they were: nothing is filled in from a response that is read only in part. The
+ * server calls the app back with "MessageService.onMessage" (a ChatMessage) and
+ * "MessageService.onGroupChange" (a GroupInfo), see MessageServiceHandler.
  */
 public class MessageServiceClient extends ClientHandler {
     private static final MessageServiceClient instance = new MessageServiceClient();
@@ -29,7 +32,7 @@
 
     /** Sends the message; on success the server's copy (with messageId and sendTime) is put in sent. */
     public int sendMessage(ChatMessage message, ChatMessage sent) {
-        return __unpackRecord(invoke("MessageService", "sendMessage", __pack(message), 10000, true), sent);
+        return __unpackRecord(invoke("MessageService", "sendMessage", __pack(message), 10000, true), sent, ChatMessage::new);
     }
 
     /** The messages for this user with an id above afterId, oldest first. */
@@ -45,20 +48,19 @@
 
     /** Whether the group is muted for this user. */
     public int getGagState(long groupId, ValueHolder<Boolean> gag) {
-        ResponseNode node = invoke("MessageService", "getGagState", __pack(groupId), 10000, true);
-        int ret = __unpackCode(node);
-        if (ret == 0) {
-            try {
-                Packer is = __body(node);
-                if (is.readByte() < 1 || !Packer.typeMatches(is.readType().tag, (byte) 1)) {
-                    return -90006;
-                }
-                gag.setValue(is.readBoolean());
-            } catch (PackException e) {
-                return -90006;
-            }
-        }
-        return ret;
+        Reply reply = __open(invoke("MessageService", "getGagState", __pack(groupId), 10000, true));
+        if (reply.code != 0) {
+            return reply.code;
+        }
+        try {
+            if (!__output(reply.body, (byte) 1)) {
+                return -90006;
+            }
+            gag.setValue(reply.body.readBoolean());
+        } catch (PackException e) {
+            return -90006;
+        }
+        return 0;
     }
 
     public int getGroups(List<GroupInfo> groups) {
@@ -110,37 +112,61 @@
         return os.toByteArray();
     }
 
-    private static Packer __body(ResponseNode node) throws PackException {
+    /** A response read once: its code and, when that is 0, the outputs that follow the code. */
+    private static final class Reply {
+        final int code;
+        final Packer body;
+
+        Reply(int code, Packer body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads the code of the response: the transport code if that is nonzero, -90006 if the server's
+     * code cannot be read, else the server's code; the outputs are kept only when that is 0.
+     */
+    private static Reply __open(ResponseNode node) {
+        if (node.getRetcode() != 0) {
+            return new Reply(node.getRetcode(), null);
+        }
         Packer is = new Packer();
         is.readFrom(node.getRspdata());
-        is.readInt();
-        return is;
+        try {
+            int code = is.readInt();
+            return new Reply(code, code == 0 ? is : null);
+        } catch (PackException e) {
+            return new Reply(-90006, null);
+        }
+    }
+
+    /** Reads the count of outputs and the type of the first; false unless there is one with this tag. */
+    private static boolean __output(Packer is, byte tag) throws PackException {
+        return is.readByte() >= 1 && Packer.typeMatches(is.readType().tag, tag);
     }
 
     private static int __unpackCode(ResponseNode node) {
-        if (node.getRetcode() != 0) {
-            return node.getRetcode();
-        }
-        Packer is = new Packer();
-        is.readFrom(node.getRspdata());
-        try {
-            return is.readInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-    }
-
-    private static int __unpackRecord(ResponseNode node, PackData record) {
-        int ret = __unpackCode(node);
-        if (ret != 0) {
-            return ret;
-        }
-        try {
-            Packer is = __body(node);
-            if (is.readByte() < 1 || !Packer.typeMatches(is.readType().tag, (byte) 6)) {
-                return -90006;
-            }
-            record.unpackData(is);
+        return __open(node).code;
+    }
+
+    /**
+     * Reads the record into a fresh instance first and only when that succeeds into the given one,
+     * so a response that breaks off halfway leaves the caller's record as it was.
+     */
+    private static <T extends PackData> int __unpackRecord(ResponseNode node, T record, Factory<T> factory) {
+        Reply reply = __open(node);
+        if (reply.code != 0) {
+            return reply.code;
+        }
+        try {
+            if (!__output(reply.body, (byte) 6)) {
+                return -90006;
+            }
+            factory.create().unpackData(reply.body);
+            Packer again = __open(node).body;
+            __output(again, (byte) 6);
+            record.unpackData(again);
         } catch (PackException e) {
             return -90006;
         }
@@ -151,29 +177,30 @@
         T create();
     }
 
+    /** Adds the records to out only once all of them are read; a negative count cannot be read. */
     private static <T extends PackData> int __unpackList(ResponseNode node, List<T> out, Factory<T> factory) {
-        int ret = __unpackCode(node);
-        if (ret != 0) {
-            return ret;
-        }
-        try {
-            Packer is = __body(node);
-            if (is.readByte() < 1) {
-                return -90006;
-            }
-            Packer.FieldType type = is.readType();
-            if (!Packer.typeMatches(type.tag, (byte) 4)) {
-                return -90006;
-            }
-            int n = is.readInt();
+        Reply reply = __open(node);
+        if (reply.code != 0) {
+            return reply.code;
+        }
+        List<T> items = new ArrayList<>();
+        try {
+            if (!__output(reply.body, (byte) 4)) {
+                return -90006;
+            }
+            int n = reply.body.readInt();
+            if (n < 0) {
+                return -90006;
+            }
             for (int i = 0; i < n; i++) {
                 T item = factory.create();
-                item.unpackData(is);
-                out.add(item);
+                item.unpackData(reply.body);
+                items.add(item);
             }
         } catch (PackException e) {
             return -90006;
         }
+        out.addAll(items);
         return 0;
     }
 }
